Scratching a card gets more expensive the longer it goes on: every redraw stretches the card again and strokes every scratch made since the card was dealt. The cleared percentage is also read from the view's drawing cache, which can lag behind the finger or be missing altogether. A redraw should cost about the same however much has been scratched, and the percentage should include the last movement before the finger lifts. Scratches must still survive a size change, resetting must still give a fresh card, and callers must still be able to read the drawing cache.

The view keeps one Path per finger-down in mPathList, and onDraw treats that list as the only record of what has been scratched. Each redraw builds a new Matrix, stretches mBitmap over the canvas, and then strokes every path in the list with mOverlayPaint. Nothing from the previous frame is reused, although between two frames of a scratch only one short segment is new.

That makes the cost grow with play. Suppose a player makes ten strokes of forty moves each, and each move gets its own redraw. The first redraw strokes one segment and the last strokes four hundred, which adds up to 80,200 segment strokes for 400 actual movements. A scratch card invites exactly this kind of rubbing, so the work is heaviest when the player is busiest.

The measurement has a separate weakness. updateScratchPercentage runs on ACTION_UP and reads getDrawingCache(). A move only calls postInvalidate(), which queues the invalidation instead of performing it, so the cache may still count as valid when the finger lifts. A stroke from (100, 50) through (150, 50) to (200, 50) with an immediate lift can then be measured without its last fifty pixels. The platform may also decline to build a cache, for instance for a very large view, and then the method returns early and the percentage never moves.

Both problems come from the same gap: the view has no picture of its own state. I want an off-screen bitmap the size of the view, holding the stretched card with the holes already punched in it. A move strokes just its newest segment into that layer, onDraw copies the layer to the canvas, and the percentage is sampled from the layer. In the example above, 400 moves then mean 400 line draws plus one copy per redraw.

A smaller step would be to keep the current drawing and only call buildDrawingCache or force an invalidation before measuring. That would cure the late measurement but add another full replay of all the paths at each lift. Merging all strokes into a single Path would shorten the loop in onDraw but leave the same number of segments to stroke. Neither touches the growing cost, so the layer is worth its extra state.

Stroking segment by segment has to look the same as stroking the whole path. The overlay paint uses round caps and round joins, so a chain of round-capped lines covers the same area as the joined path, give or take rasterisation at the rim. Overlap does no harm either, because clearing a pixel that is already clear changes nothing. I need the previous point for each line, so the touch handler remembers the last x and y, starting from the down position.

The path list stays even though it is no longer drawn on every frame. If the view is resized, the layer has the wrong dimensions and must be made again, and the paths are what allow the scratches to be put back. Take a 200 by 100 card in a 600 by 200 view: it scales by 3 and 2, and after a resize to 300 by 200 it scales by 1.5 and 2. The scratches go back at the same coordinates in both cases, which is also what the present onDraw does.

One helper should decide whether the layer is usable. It reports failure while the view has no size, creates a bitmap when there is none or when the dimensions differ, and repaints card and paths when the layer is marked stale. Both onDraw and updateScratchPercentage go through it, so whichever comes first after a reset or a resize gets a correct picture. A move that arrives while the layer is stale can skip the line draw, because the repaint replays the whole path anyway.

clearScratches only empties the list today and takes effect on the next redraw. With a persistent layer, emptying the list is not enough, since the holes would stay, so it also has to mark the layer stale. I keep it from touching the bitmap directly or requesting a redraw. That preserves its documented timing and keeps it safe to call on a view that has not been laid out yet.

There is a subtle case when the card is reset while a finger is still down. At present the current path drops out of the list, so the rest of that stroke scratches nothing. If a move drew into the layer unconditionally, the tail of the old stroke would start marking the new card. Checking that mPath is still in mPathList before drawing keeps today's result. Path has no equality of its own, so this is an identity check on a short list.

The threshold behaviour stays put. When completed is above mClearPercentage, onDraw clears the whole canvas just as it does now, and simply has no need to draw the card first. The clear never goes into the layer, so calling setCompleted without clearScratches still brings back the partly scratched card. One internal difference follows: a lift after the card has vanished measures the real holes instead of an empty cache. With a threshold of 25 and a reading of 30, further strokes can only raise the figure, so the card stays gone.

The drawing cache itself must remain enabled. The activity that owns this view resets it through setCompleted and clearScratches, then reads getDrawingCache() for its size and config and compares it with another bitmap through sameAs. That cache is still produced by onDraw, and a fully cleared card still leaves it transparent, so the comparison keeps its meaning. Only the comment beside setDrawingCacheEnabled needs to change, since it says the percentage depends on the cache.

The price is memory: one more ARGB_8888 bitmap the size of the view, or 480,000 bytes at 600 by 200. On a hardware canvas the changed layer probably has to be uploaded again after each move as well, but that cost is fixed by the view's size and not by how long the player has been scratching. I also size the layer from the view where the present code uses the canvas; for a hardware-drawn view and for the drawing cache these should be equal, though that is worth confirming on a device.

A test should pin down the outcomes and leave the mechanism alone. A stroke followed at once by a lift has to count its final segment, and scratches have to be in the same place after a resize. After setCompleted and clearScratches the next redraw has to show an intact card, including when the reset lands in the middle of a stroke. A last check should cross the threshold and confirm that the drawing cache comes back fully transparent, because the activity's comparison relies on it.

@@ -1,9 +1,10 @@
 /*
- * Draws a card bitmap scaled to the view and lets the player wipe it away with a finger. Touch
- * events build a list of paths, and each redraw paints the bitmap stretched to the view size and
- * then strokes every path with a CLEAR paint, punching transparent holes. When a touch ends,
- * pixels in a central region of the drawing cache are sampled to set the percentage cleared. Once
- * that percentage exceeds the configured threshold, the next redraw clears the whole canvas.
+ * Draws a card bitmap scaled to the view and lets the player wipe it away with a finger. The
+ * stretched card is kept in an off-screen layer, and each finger movement strokes its newest
+ * segment into that layer with a CLEAR paint, punching transparent holes; a redraw only copies the
+ * layer. When a touch ends, pixels in a central region of the layer are sampled to set the
+ * percentage cleared. Once that percentage exceeds the configured threshold, the next redraw
+ * clears the whole canvas.
  * setCompleted and clearScratches reset that state for a new card.
  */
 package com.zenrarel.SlotMachine.minigames.Magiccard;
@@ -40,10 +41,22 @@
     private int mScratchSpeed;
     private int mClearPercentage;
     /**
-     * Holds one path per finger-down; all are redrawn on every onDraw, so scratches stay until
-     * clearScratches empties the list.
+     * Holds one path per finger-down. The paths are replayed only when the layer is rebuilt, so
+     * scratches survive a size change and stay until clearScratches empties the list.
      */
     private List<Path> mPathList;
+
+    /**
+     * The stretched card with every scratch so far punched out of it, as large as the view.
+     * mCanvas draws into it. Null until the view has a size.
+     */
+    private Bitmap mLayer;
+    /**
+     * True when mLayer no longer matches mPathList and must be repainted before its next use.
+     */
+    private boolean mLayerStale = true;
+    private float mLastX;
+    private float mLastY;
 
     /**
      * Percentage of sampled pixels found transparent, from 0 to 100, compared with
@@ -79,8 +92,8 @@
 
     public void init(Context context, AttributeSet attrs){
 
-        // The drawing cache is what updateScratchPercentage samples to measure how much has been
-        // cleared.
+        // Callers read the drawing cache to see what is left of the card; the view itself measures
+        // its own layer.
         setDrawingCacheEnabled(true);
         setBackgroundColor(Color.parseColor("#00000000"));
         setAlpha(.99f);
@@ -127,30 +140,54 @@
         if (canvas == null)
             return;
 
-        mCanvas = canvas;
+        // Past the threshold the whole canvas is cleared, so the card vanishes at once. The layer
+        // keeps its scratches.
+        if(completed > mClearPercentage){
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else if(prepareLayer()){
+            canvas.drawBitmap(mLayer, 0, 0, mBitmapPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Makes mLayer fit the view and match mPathList, repainting it only when it does not already.
+     * Returns false while the view has no size and there is nothing to paint into.
+     */
+    private boolean prepareLayer(){
+
+        int width = getWidth();
+        int height = getHeight();
+        if(width == 0 || height == 0)
+            return false;
+
+        if(mLayer == null || mLayer.getWidth() != width || mLayer.getHeight() != height){
+            mLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas.setBitmap(mLayer);
+            mLayerStale = true;
+        }
+
+        if(!mLayerStale)
+            return true;
 
         // Calculate the scale and set matrix
-        float scaleWidth = (float) canvas.getWidth() / mBitmap.getWidth();
-        // The two scale factors stretch the bitmap to the canvas separately on each axis; a 200 by
-        // 100 bitmap on a 600 by 200 canvas scales by 3 and 2.
-        float scaleHeight = (float) canvas.getHeight() / mBitmap.getHeight();
+        float scaleWidth = (float) width / mBitmap.getWidth();
+        // The two scale factors stretch the bitmap to the layer separately on each axis; a 200 by
+        // 100 bitmap on a 600 by 200 layer scales by 3 and 2.
+        float scaleHeight = (float) height / mBitmap.getHeight();
         mMatrix = new Matrix();
         mMatrix.postScale(scaleWidth, scaleHeight);
 
         // Draw the frame bitmap with matrix
+        mLayer.eraseColor(Color.TRANSPARENT);
         mCanvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
-
-        // Past the threshold the whole canvas, bitmap included, is cleared, so the card vanishes
-        // at once.
-        if(completed > mClearPercentage){
-            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
 
         // CLEAR strokes erase the bitmap pixels along each path.
         for (Path path : mPathList) {
             mCanvas.drawPath(path, mOverlayPaint);
         }
-        super.onDraw(mCanvas);
+        mLayerStale = false;
+        return true;
     }
 
     @Override
@@ -163,10 +200,19 @@
                 mPath = new Path();
                 mPathList.add(mPath);
                 mPath.moveTo(event.getX(), event.getY());
+                mLastX = event.getX();
+                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
-                // Requests a redraw so the extended path is erased on screen while the finger
+                // A stale layer is skipped because its repaint replays the whole path. A path that
+                // clearScratches dropped in mid-stroke must not mark the new card.
+                if (!mLayerStale && mPathList.contains(mPath)) {
+                    mCanvas.drawLine(mLastX, mLastY, event.getX(), event.getY(), mOverlayPaint);
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                // Requests a redraw so the new segment is erased on screen while the finger
                 // moves.
                 postInvalidate();
                 break;
@@ -181,13 +227,12 @@
 
     public void updateScratchPercentage(){
 
-        // The cache is read once: each getDrawingCache() call may redraw the whole view.
-        Bitmap cache = getDrawingCache();
-        if(cache == null)
+        // The layer already holds the last movement, whether or not it has reached the screen.
+        if(!prepareLayer())
             return;
 
-        int widthTotal= cache.getWidth();
-        int heightTotal = cache.getHeight();
+        int widthTotal= mLayer.getWidth();
+        int heightTotal = mLayer.getHeight();
         int numberOfScratchedSquares = 0;
         int numberOfSamples = 0;
         //sample pixels in the card area and count how many are cleared
@@ -196,7 +241,7 @@
                 numberOfSamples += 1;
                 // A pixel value of 0 is fully transparent, which is what the CLEAR paint leaves
                 // behind.
-                if (cache.getPixel(width, height) == 0) {
+                if (mLayer.getPixel(width, height) == 0) {
                     numberOfScratchedSquares += 1;
                 }
             }
@@ -220,6 +265,7 @@
     public void clearScratches(){
         // Takes effect on the next redraw; nothing is invalidated here.
         mPathList.clear();
+        mLayerStale = true;
     }
 
 
